When a session with a target storage fails to process but the run itself ends without an upload error, that session can stay committed, and the trigger immediately queues itself again. The next run meets the same failure, so the project can spin on one broken session with no pause. If only sessions whose commits just failed are left, the rerun should wait using the existing retry delays, as it does after upload errors, and start over with a fresh job once those are used up. Sessions committed meanwhile should still trigger an immediate rerun, though ones arriving during a wait may be handled with the delayed run.

The trigger has two ways to run again. When closing the uploader raises a RepositoryException, the handler asks getRetryDelay for a wait and throws a RescheduleRequestedException, or rethrows the original once no delay is left. When nothing is raised, the code reads the committed sessions again and calls schedule if any of them has a target storage. The first way is paced, the second is not.

The second way also ignores what just happened. The loop gets a boolean from processSession, passes it to storeProcessingStatus and then forgets it. By the time the follow-up check runs, nothing tells a session that arrived during the run from one that was tried a moment ago and reported false. Both lead to the same immediate schedule call.

That is harmless for new arrivals, which is clearly what the check is for. It is harmful for a session that reports failure, stays in the index and does not cause close to throw. Its next run starts at once, fails the same way and schedules again. A fresh job probably also starts at retry count 0, so even the count never grows. Whether a given failure takes this route depends on SessionUploader, which still has to be checked; a configuration problem is the likeliest candidate. The trigger should not rely on every failure being turned into an exception, because the boolean already tells it enough.

Take one committed session with a target storage whose processing returns false while close stays silent. Under the present lines the status is stored, the session is still in the index, anyMatch is true and schedule is called straight away. Under the new lines the session is collected as failed, every remaining session belongs to a failed commit, and at retry count 0 the job asks to run again 60 seconds from now. At count 1 the wait is eight minutes and at count 2 it is thirty-two.

Now suppose that a second session with a target storage and a different commit is committed while that run is in progress. The remaining list then holds one failed commit and one that was not tried. The present lines schedule immediately, and the new ones do too, because not all remaining sessions match a failure. I want to keep this, since a fresh upload should not be held back by an older broken one when the trigger already knows about it.

The simplest alternative is to leave failed sessions out of the follow-up check and schedule only for new ones. That stops the spinning, but it leaves a failed session lying there until something else happens to start the trigger. If the cause is repaired a few minutes later, nobody picks the session up. Waiting and trying again keeps the automatic recovery of today and removes only the haste.

I also consider throwing when the delays run out, to mirror the RepositoryException path. For a reported failure that would be a new way for the job to end, and it could strand a session that arrived just before the throw. Calling schedule in that case keeps today's outcome for that one step. The result is a cycle of an immediate run followed by waits of one, eight and thirty-two minutes, provided a fresh job begins at count 0. With an empty delay list the behaviour is exactly the present one.

To recognise a failed session after the index has been read again, I compare commits. I do not know whether ExternalAnalysisSessionInfo has value equality, and a freshly read object may well be a different instance. The commit is what the status is stored under, so it probably compares by value, which is worth confirming. Objects.equals does the comparison, and that needs one import.

Commit matching has a coarse edge: a new session for the same commit as a failed one counts as failed and waits with it. It is delayed, never dropped, so I accept that. I do narrow the collected failures to sessions with a target storage, because the follow-up check looks only at those. Otherwise a failed session without a target could hold back a fresh one that has a target and happens to share its commit.

The inner uploadSessions method therefore returns the failed sessions instead of nothing. The outer method keeps them in a variable declared before the try block, since they are needed after close has run. The compiler accepts this without an initial value because the catch block always leaves by throwing. Status storage keeps its place directly after each session, so the outcome is still recorded before close may throw.

Both delayed paths need the same warning and the same exception, so I move those into one helper and leave the message text as it is. For the new path there is no exception to pass along, so I create a StorageException that says how many sessions remain. The handler for RepositoryException still asks for the delay first and still rethrows the original when there is none, so its results do not change.

One effect is noticeable from outside. Since schedule skips enqueueing while a job of this class is in the queue, a session committed during the wait probably has to wait for the delayed run, at most thirty-two minutes later. The migration code calls schedule with a project, an index layer and a reason; those calls remain valid, and they already meet this effect after upload errors. The retry count also belongs to the job and not to a session, so an upload error that first appears late in a wait cycle has fewer retries left. That sharing exists today between sessions that fail with upload errors.

The comments have to follow. The opening description says that a run without an exception leads to scheduling again whenever a session with a target storage remains, which is no longer the whole story. The text above retryDelays says that at count 3 the error is rethrown, which holds for upload errors only. I reword both, and I describe what an empty result of getRetryDelay means for each of its two users.

Tests should pin down four cases using the existing hook for short delays. A lone failing session with a silent close must yield a RescheduleRequestedException and no new job. The same session next to an untried commit must yield a new job at once. A failure with no delay left must also yield a new job. Finally, a RepositoryException from close must behave as before, both with a delay left and without one.

@@ -4,9 +4,11 @@
  * status index. Closing the uploader schedules change retrievers and may throw an aggregated
  * RepositoryException. That exception becomes a reschedule request delayed by the entry of a
  * static list chosen by the job's retry count, and it propagates unchanged once the list is
- * exhausted. After a run that ends without an exception, the trigger schedules itself again if any
- * committed session still has a target storage. schedule skips enqueueing while a job of this
- * trigger class is already in the project's job queue.
+ * exhausted. After a run in which closing the uploader raises no exception, the trigger looks at
+ * the committed sessions that still have a target storage. If all of them belong to commits that
+ * failed in that run, it requests a rerun delayed by the same static list. If one of them is new,
+ * or the list is exhausted, it schedules itself again at once. schedule skips enqueueing while a
+ * job of this trigger class is already in the project's job queue.
  */
 package com.melnevo.index.external.input.external_storage;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,8 +70,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Indexed by retry count: count 0 waits one minute, count 1 eight, count 2 thirty-two, and at
-	 * count 3 the error is rethrown. Not final, so the test hook can swap it.
+	 * Indexed by retry count: count 0 waits one minute, count 1 eight, count 2 thirty-two. At
+	 * count 3 an upload error is rethrown, while sessions that only reported a failure are handed
+	 * to a newly scheduled job. Not final, so the test hook can swap it.
 	 */
 	private static UnmodifiableList<Duration> retryDelays =
 			CollectionUtils.asUnmodifiable(List.of(
@@ -158,6 +162,10 @@
 								ExternalAnalysisStatusIndex statusIndex,
 								MigratedArchivePathsIndex migratedArchivePathsIndex)
 			throws RepositoryException, RescheduleRequestedException, StorageException {
+		// Needed after the uploader is closed. The handler below always throws, so the list is set
+		// whenever the code after the try statement is reached.
+		List<ExternalAnalysisSessionInfo> failedSessions;
+
 		// Try-with-resources runs close after the loop; the aggregated error thrown by close is
 		// caught by the RepositoryException handler below.
 		try (
@@ -170,38 +178,77 @@
 					protocol -> scheduleChangeRetriever(projectConfiguration, protocol),
 					LOGGER)
 		) {
-			uploadSessions(statusIndex, sessionIndex.getCommittedSessions(), sessionUploader);
+			failedSessions = uploadSessions(statusIndex, sessionIndex.getCommittedSessions(), sessionUploader);
 		} catch (RepositoryException e) {
 			// When no delay is left, the original RepositoryException is rethrown unchanged
 			// instead of a reschedule request.
 			Duration retryDelay = getRetryDelay().orElseThrow(() -> e);
-
-			LOGGER.atWarn().withThrowable(e).log(
-					"Failed to upload session(s); Retrying in {} seconds.", retryDelay.toSeconds()
-			);
-			// Example: at retry count 0 the job asks to run again at now plus 60 seconds, and the
-			// log says "Retrying in 60 seconds."
-			throw new RescheduleRequestedException(e, Instant.now().plus(retryDelay));
-		}
-
+			throw createRescheduleRequest(e, retryDelay);
+		}
+
+		// Reached only when no exception left the try block.
+		rescheduleForRemainingSessions(sessionIndex, failedSessions);
+	}
+
+	/**
+	 * Makes sure that committed sessions which still have a target storage are handled by another run. Sessions that
+	 * were not tried yet get this run immediately. If only sessions of failed commits are left, the run is delayed, as
+	 * it would most likely fail in the same way right now.
+	 *
+	 * @param failedSessions the sessions with a target storage whose processing failed in the current run.
+	 */
+	private void rescheduleForRemainingSessions(ExternalAnalysisImportSessionIndex sessionIndex,
+												List<ExternalAnalysisSessionInfo> failedSessions)
+			throws RescheduleRequestedException, StorageException {
 		// The index is read again after the run: uploaded sessions were deleted, and sessions
-		// committed meanwhile are now included. This check is reached only when no exception left
-		// the try block.
-		if (sessionIndex.getCommittedSessions().stream()
-				.anyMatch(session -> session.getTargetStorage().isPresent())) {
-			// Reschedule this trigger to handle the remaining sessions that have a target storage.
-			schedule(jobDescriptor.getInternalProjectId(), indexLayer, jobDescriptor.getSchedulingReason());
-		}
-	}
-
-	private void uploadSessions(ExternalAnalysisStatusIndex statusIndex,
-								List<ExternalAnalysisSessionInfo> committedSessions,
-								SessionUploader sessionUploader) throws StorageException {
+		// committed meanwhile are now included.
+		List<ExternalAnalysisSessionInfo> remainingSessions = sessionIndex.getCommittedSessions().stream()
+				.filter(session -> session.getTargetStorage().isPresent())
+				.toList();
+		if (remainingSessions.isEmpty()) {
+			return;
+		}
+
+		if (remainingSessions.stream().allMatch(session -> isCommitOfFailedSession(session, failedSessions))) {
+			Optional<Duration> retryDelay = getRetryDelay();
+			if (retryDelay.isPresent()) {
+				throw createRescheduleRequest(
+						new StorageException("Processing failed for %d remaining session(s) with a target storage."
+								.formatted(remainingSessions.size())),
+						retryDelay.get());
+			}
+			// No delay is left: start over with a new job, so that the sessions are not stranded.
+		}
+
+		// Reschedule this trigger to handle the remaining sessions that have a target storage.
+		schedule(jobDescriptor.getInternalProjectId(), indexLayer, jobDescriptor.getSchedulingReason());
+	}
+
+	private static boolean isCommitOfFailedSession(ExternalAnalysisSessionInfo session,
+												   List<ExternalAnalysisSessionInfo> failedSessions) {
+		// Compares commits, since the session objects were read anew from the index.
+		return failedSessions.stream()
+				.anyMatch(failedSession -> Objects.equals(failedSession.getCommit(), session.getCommit()));
+	}
+
+	/**
+	 * Processes the given sessions and returns those with a target storage for which processing failed.
+	 */
+	private List<ExternalAnalysisSessionInfo> uploadSessions(ExternalAnalysisStatusIndex statusIndex,
+															 List<ExternalAnalysisSessionInfo> committedSessions,
+															 SessionUploader sessionUploader)
+			throws StorageException {
+		List<ExternalAnalysisSessionInfo> failedSessions = new ArrayList<>();
 		// Each outcome is stored right after the session is processed, before close may throw.
 		for (ExternalAnalysisSessionInfo session : committedSessions) {
 			boolean isSuccess = sessionUploader.processSession(session);
 			storeProcessingStatus(isSuccess, session, session.getCommit(), statusIndex, Collections.emptySet());
-		}
+			// Sessions without a target storage never cause a rerun, so they are left out.
+			if (!isSuccess && session.getTargetStorage().isPresent()) {
+				failedSessions.add(session);
+			}
+		}
+		return failedSessions;
 	}
 
 	private void scheduleChangeRetriever(ProjectConfiguration projectConfiguration,
@@ -214,6 +261,19 @@
 						protocol.getChangeRetrieverTriggerName());
 	}
 
+	private static RescheduleRequestedException createRescheduleRequest(Exception cause, Duration retryDelay) {
+		LOGGER.atWarn().withThrowable(cause).log(
+				"Failed to upload session(s); Retrying in {} seconds.", retryDelay.toSeconds()
+		);
+		// Example: at retry count 0 the job asks to run again at now plus 60 seconds, and the
+		// log says "Retrying in 60 seconds."
+		return new RescheduleRequestedException(cause, Instant.now().plus(retryDelay));
+	}
+
+	/**
+	 * Returns the delay before the next retry of this job, or empty if all delays are used up. In the latter case an
+	 * upload error is rethrown, and sessions that only reported a failure are left to a newly scheduled job.
+	 */
 	private Optional<Duration> getRetryDelay() {
 		// getRetryCount comes from the base trigger, and the same count selects the delay.
 		if (getRetryCount() >= retryDelays.size()) {
